Cancelling a book info request is only honoured when the local book state loads successfully, just before the catalog check. If the user cancels while catalog and cipher are downloading, the caller still gets a success result. If a step fails or there is no local state, it gets an ordinary failure. A cancelled request should always end as cancelled, with status 10005 and the book id.

The group asks isCancelled() in one place, at the top of checkBookAvailable, which runs after a 110 success once the local state has been loaded. If the flag is set there, it posts 10005 with the book id and finishes. None of the other endings looks at the flag. The 121 branch goes straight to postResult(0, true), onChildError forwards whatever code the child gave, and a missing local state posts status 0 with an empty string before checkBookAvailable is reached.

The batch is probably the longest wait in the sequence, so a cancel is quite likely to land there. Take book id "b1", cancelled while the batch runs. When the batch succeeds, the present code posts result 0 with true; it should post status 10005 with "b1" and finish. If a child instead fails with, say, 500 after the cancel, the present code posts 500 with "b1", which looks like a real failure; that should be 10005 too. The request manager creates this group for a book id and dispatches the outcome to a callback, so that callback is what gets misled. That the base class still delivers child events after a cancel is my inference from the existing check, which would be pointless otherwise.

I want the existing cancel ending, status then finish(), in one small helper that returns whether it ended the group, and each ending asks it first. Copying the block into every branch would work, but the copies could drift. A single check at the top of onChildSuccess is tempting, but it would run before the local state is read and miss a cancel arriving during that read, which today's check catches. It would also make ignored child types post a status. So in the 110 branch I load the state, then ask about cancellation, and only then treat a null state as a failure. checkBookAvailable follows directly and no longer needs its own check.

That ordering matters for one edge case: a cancelled group with no local state now reports 10005 and the book id instead of 0 and an empty string. For a group that is not cancelled, nothing changes: null state still gives 0 and "", a current catalog still gives false, a successful batch gives true, and a child failure keeps its own code. A cancel landing between the check and the post can still slip through; closing that gap would need locking I don't think is warranted. Any catalog the batch has already stored probably stays usable for the next request, so reporting a cancel there should lose nothing.

Tests should pin down a cancel before each ending: during the batch followed by success, during either step followed by a child error, and after the info fetch with a null local state. Each should see exactly one status, 10005 with the book id, and no result. The same paths without a cancel should keep their current codes and values. The comments that describe when cancellation is checked and what a child failure reports have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Makes sure a book's info, catalog and cipher are present. It first fetches the book info, then
  * loads the local state, and only when the catalog needs refreshing or is absent does it fetch
  * catalog and cipher together in one batch (121). The posted result is false when the local
- * catalog was already current and true after the batch succeeds.
+ * catalog was already current and true after the batch succeeds. A cancelled group posts no result;
+ * it ends with status 10005, whichever step it had reached.
  */
 package com.netease.snailread.transaction.book;
 
@@ -49,16 +50,22 @@
                 if (bookState == null) {
                     // 加载本地书籍的信息
                     bookState = BookFacade.getLocalState(bookId);
-                    if (bookState == null) {
-                        // Without a local state after the info fetch there is nothing to check, so
-                        // the group fails with code 0.
-                        postStatus(0, "");
-                        return;
-                    }
+                }
+                if (stopIfCancelled()) {
+                    return;
+                }
+                if (bookState == null) {
+                    // Without a local state after the info fetch there is nothing to check, so
+                    // the group fails with code 0.
+                    postStatus(0, "");
+                    return;
                 }
                 checkBookAvailable();
                 break;
             case 121:
+                if (stopIfCancelled()) {
+                    return;
+                }
                 postResult(0, true);
                 break;
             default:
@@ -68,8 +75,11 @@
 
     @Override
     public void onChildError(int code, int type, int serial, Object data) {
-        // Every child failure, at either step, ends the group with that child's code and the book
-        // id.
+        if (stopIfCancelled()) {
+            return;
+        }
+        // Any other child failure, at either step, ends the group with that child's code and the
+        // book id.
         postStatus(code, bookId);
     }
 
@@ -78,15 +88,22 @@
         addChild(BookInfoTask.createInfo(bookId));
     }
 
+    /**
+     * Ends a cancelled group: reports 10005 with the book id and finishes. Asked before every
+     * other outcome, so that a cancel is never reported as a success or a plain failure.
+     *
+     * @return true if the group was cancelled and nothing more may be posted
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        postStatus(10005, bookId);
+        finish();
+        return true;
+    }
+
     private void checkBookAvailable() {
-        // Cancellation is checked only here, between the info fetch and the catalog step; it
-        // reports 10005 and finishes.
-        if (isCancelled()) {
-            postStatus(10005, bookId);
-            finish();
-            return;
-        }
-
         if (!bookState.needUpdateCatalog && BookFacade.hasCatalog(bookId)) {
             // 跳过后续更新本地书籍缓存信息的过程
             postResult(0, false);
